On the purchase bill form, opening a line in the editor, the supplier form or the item picker and then coming back puts the form at the top again, however far down the user had scrolled. The item picker has the same fault: editing an item from it and closing the editor brings up a fresh picker. On a long bill the user has to find their place after every line. The form should come back where it was left, and the picker should keep its saveable state across such an edit. A picker opened anew should still start clean.

NewPurchaseRoute shows one of several things at a time. The line editor, the supplier form and the item picker each take the whole screen while they are open, and the bill form is composed only when none of them is. When a full-screen mode opens, the form therefore leaves the composition rather than sitting underneath it.

The form's scrolling Column calls rememberScrollState() inline, inside its own modifier chain. That state belongs to the form's place in the composition, so it is discarded when the form leaves and created again at offset 0 when the form returns. rememberScrollState is built on rememberSaveable, but that does not help here. A saveable value is restored when the surrounding registry is restored, for example after a rotation, and not when a composable leaves and re-enters within the same composition.

Take a user who has scrolled the form to offset 1400 and opens a line. Under the present code the ScrollState holding 1400 is forgotten as soon as the editor appears, and closing the editor gives a new ScrollState with value 0. The user lands at the supplier card and has to scroll down again. This repeats for every line they touch, so the cost grows with the length of the bill.

The remedy for the form is to own the scroll state above the branches. If formScroll is remembered before the first full-screen check, it stays in the composition whichever mode is showing, and the Column simply receives it. In the same example the state still holds 1400 while the editor is open, and the form is laid out at 1400 when it comes back. A rotation during the editor also keeps the position, because the rememberSaveable behind formScroll is then still registered.

The picker has the same weakness one level up. The existing comment says that the picker returns once the editor closes, and it does, but as a new instance. Whatever ItemPickerScreen remembers for itself, probably a search text and a list position, starts over. I cannot lift that state out the way I lift the scroll offset, because it belongs to ItemPickerScreen and is not among the arguments passed here. A SaveableStateHolder fits this case: it saves the rememberSaveable values of its content when that content leaves, and hands them back when content with the same key returns.

I considered putting the form under the same holder, which would treat both cases alike. I decide against it because the holder restores every saveable value in the form, not only the offset. The lines and totals can change while the editor or picker is open, and a text field that keeps a saveable copy of an amount could then come back with the old figure. The draft is the source of truth for the form, so the offset is the only thing I want to carry over. I also reject drawing the full-screen modes on top of a form that stays composed, since touches and back handling would then have to be kept away from the layer below.

The holder brings one obligation. Left alone, it would also keep the picker's state after the picker is closed with onDone, so the next opening would show the previous search. Today a newly opened picker starts clean, and that has to stay. An effect keyed on d.picker therefore calls removeState for the picker's key whenever d.picker is false. It sits before the full-screen checks so that it runs whichever mode is showing.

The order of events matters here. When d.picker turns false, the provider leaves the composition and saves its content as it is disposed, and the coroutine of the LaunchedEffect runs after that. The removal therefore finds the entry that was just saved and drops it. On the first composition, when no picker has been shown, removeState has nothing to remove and does nothing. When the editor opens over the picker, d.picker should stay true, as the comment about the picker returning implies, so the effect does not run again and the saved state survives.

The form can also be shorter on return than it was before, for instance when stepLine in the picker takes a line down to nothing. Suppose the offset was 1400 and the new content allows at most 1100. ScrollState lowers its value to the new maximum during layout, so the form shows its end rather than empty space. If lines were added instead, the offset stays at 1400, which leaves the user where they were working. No extra code is needed for either case.

There is a limit to what the picker can recover. The holder only brings back values that ItemPickerScreen stores with rememberSaveable, which includes the usual remembered list state. Anything it keeps with a plain remember still resets, and it remains to be checked which of the two its search text uses. pickerCreate probably opens the editor as well, so the picker would keep its state on that route too, which seems right for a user who is working through a list.

The arguments and actions given to ItemPickerScreen stay exactly as they are; the call only moves inside the provider. The return after it stays outside the provider's lambda, so it still leaves NewPurchaseRoute. The signature of NewPurchaseRoute does not change either. The comments describing the full-screen modes need a sentence each, since the reason for holding state above the branches is not obvious from the code and a later tidy-up could easily move rememberScrollState() back into the Column.

A Compose UI test should pin three things. The first scrolls the form, opens and closes the editor, and expects the same offset. The second opens the picker, scrolls its list, edits an item, closes the editor and expects the list where it was. The third closes the picker with onDone, opens it again and expects it to start clean, because that is the behaviour the holder would break if the removal were ever dropped.

@@ -5,7 +5,9 @@
  * screen and returns early. Otherwise the bill form shows: supplier card, number and date, lines,
  * totals, TCS, payments and notes, with a pinned save bar. After the form comes whichever sheet or
  * dialog the draft names. The savedId and errorMessage values are one-shot events: each is acted
- * on once in an effect and then cleared through the view model.
+ * on once in an effect and then cleared through the view model. A full-screen mode replaces the
+ * form in the composition, so the form's scroll position is held above the modes, and the picker's
+ * saveable state is kept while the line editor stands in front of it.
  */
 package com.evtano.app.ui.screens.purchase
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,8 +88,15 @@
 private fun money(v: BigDecimal): String = IndianCurrency.format(v.toDouble(), true)
 
 /**
+ * The item picker's key in the saveable state holder. The state is stored under it while the line
+ * editor covers the picker, and removed under it once the picker closes.
+ */
+private const val PICKER_STATE_KEY = "item-picker"
+
+/**
  * New or edited purchase bill. The line editor, the inline supplier form and the item picker each
- * take the whole screen while open; otherwise the bill form shows with its sheets over it.
+ * take the whole screen while open; otherwise the bill form shows with its sheets over it. The
+ * form comes back at the scroll position it had before one of them opened.
  */
 @Composable
 fun NewPurchaseRoute(
@@ -114,9 +124,21 @@
         viewModel.consumeError()
     }
 
+    // Remembered before the full-screen checks below. The form leaves the composition while one of
+    // those modes is open, and a scroll state remembered inside it would restart at the top.
+    val formScroll = rememberScrollState()
+    // Only the picker's state goes through the holder. The form's fields follow the draft, which
+    // can change while the form is away, so nothing but its scroll position is carried over.
+    val stateHolder = rememberSaveableStateHolder()
+    LaunchedEffect(d.picker) {
+        // A closed picker must start clean the next time it opens. While the editor covers an
+        // open picker the flag stays true, so the stored state is left alone.
+        if (!d.picker) stateHolder.removeState(PICKER_STATE_KEY)
+    }
+
     // The full-screen modes are checked in priority order: editor, then supplier form, then
     // picker. If the picker opens the editor through onEdit, the editor covers it, and the picker
-    // returns once the editor closes.
+    // returns with its saveable state once the editor closes.
     val editor = d.editor
     if (editor != null) {
         AddItemScreen(
@@ -163,21 +185,25 @@
         return
     }
     if (d.picker) {
-        ItemPickerScreen(
-            products = state.products,
-            lines = d.lines,
-            grandTotal = state.totals.grandTotal,
-            true,
-            actions = ItemPickerActions(
-                open = viewModel::openPicker,
-                onAdd = viewModel::quickAdd,
-                onStep = viewModel::stepLine,
-                onEdit = viewModel::openEditor,
-                onCreate = viewModel::pickerCreate,
-                onScan = viewModel::scanned,
-                onDone = viewModel::closePicker,
-            ),
-        )
+        // The provider saves the picker's state when the editor replaces it and restores it when
+        // the picker is composed again.
+        stateHolder.SaveableStateProvider(PICKER_STATE_KEY) {
+            ItemPickerScreen(
+                products = state.products,
+                lines = d.lines,
+                grandTotal = state.totals.grandTotal,
+                true,
+                actions = ItemPickerActions(
+                    open = viewModel::openPicker,
+                    onAdd = viewModel::quickAdd,
+                    onStep = viewModel::stepLine,
+                    onEdit = viewModel::openEditor,
+                    onCreate = viewModel::pickerCreate,
+                    onScan = viewModel::scanned,
+                    onDone = viewModel::closePicker,
+                ),
+            )
+        }
         return
     }
 
@@ -192,7 +218,7 @@
             showActions = false,
         )
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState())
+            Modifier.weight(1f).verticalScroll(formScroll)
                 .padding(horizontal = Dimens.pagePadding).padding(top = 10.dp),
         ) {
             // Tapping the supplier card opens the SUPPLIER sheet. From there the user can pick a
